On the reimbursement detail screen, the application number and trip reason rows are meant to disappear when the bill has no such value. Today that works only when the value is null. If the server sends an empty or whitespace-only string, the user sees a bare label with nothing after it, which looks like a loading failure. Both rows should be hidden whenever there is nothing to show.

The basic info section treats two rows as optional: examineNo, which shows apply_no, and tripMessage, which shows travel_reason. Each row is set to View.GONE when its field equals null and to View.VISIBLE otherwise. The comment on the first branch even says that an empty string still shows the row with a blank value. The cause is that the check asks whether the field is present in the response, whereas the user cares whether there is anything to read. A bill with no linked application can probably arrive with either a null or an empty string, and both mean the same thing on this screen.

Take a response where apply_no is "" and travel_reason is "   ". At present neither value equals null, so both rows are visible: the first reads "申请单号：" with nothing behind it, and the second reads "差旅事由：" followed by three spaces. With the new condition both rows are GONE. For an apply_no of "A100", the row is visible and reads "申请单号：A100" both before and after the change. A null value, including the one that results from a null detail, hides the row in both versions.

I use isNullOrBlank rather than isNullOrEmpty because travel_reason is probably typed by a person, and a value made only of spaces looks just as empty on screen as a zero-length one. The function is in the Kotlin standard library and accepts a nullable receiver, so it also covers the null case and needs no import. I read each field once into a local value, applyNo and travelReason, so that the visibility check and the text clearly work from the same value. I considered normalising blanks to null before the data reaches the activity, but that could affect other users of the response, while the decision to hide a row belongs to this screen.

The neighbouring costDepartment, costCenter and project rows have no visibility logic here and always show their label, with an empty fallback for null. I leave them alone, because hiding them would be a different decision about the layout. I also keep assigning the text when a row is hidden, as the existing comment describes, and I do not trim non-blank values, so a reason with a leading space is displayed exactly as it is today. The comment about empty strings becomes false, so it has to be rewritten together with the condition.

A test should call getReimbursementDetail with null, "", a whitespace-only string and a real value for each of the two fields, and should expect GONE for the first three and VISIBLE with the full text for the last. The fields should also be varied independently, so that a blank apply_no beside a real travel_reason hides only examineNo. Calling the method first with a blank value and then with a real one should bring the row back, because the else branch still sets View.VISIBLE.

@@ -91,26 +91,29 @@
         //费用归属部门
         _binding.costDepartment.text = "费用归属部门：" + (detail?.bill_basic_info_vo?.expenses_dept_name?: "")
         //申请单号
-        if(detail?.bill_basic_info_vo?.apply_no == null){
-            // Only a null apply_no hides this row; an empty string still shows it with a blank
-            // value.
+        val applyNo = detail?.bill_basic_info_vo?.apply_no
+        if(applyNo.isNullOrBlank()){
+            // A null, empty or whitespace-only apply_no hides this row, so the label is never
+            // shown without a value.
             _binding.examineNo.visibility = View.GONE
         }else{
             _binding.examineNo.visibility = View.VISIBLE
         }
         // The text is set even when the row is hidden, so it is ready if the row is shown again.
-        _binding.examineNo.text = "申请单号：" + (detail?.bill_basic_info_vo?.apply_no?: "")
+        _binding.examineNo.text = "申请单号：" + (applyNo?: "")
         //成本中心
         _binding.costCenter.text = "成本中心：" + (detail?.bill_basic_info_vo?.cost_center_name?: "")
         //项目
         _binding.project.text = "项目：" + (detail?.bill_basic_info_vo?.project_name?: "")
         //差旅事由
-        if(detail?.bill_basic_info_vo?.travel_reason == null){
+        val travelReason = detail?.bill_basic_info_vo?.travel_reason
+        if(travelReason.isNullOrBlank()){
+            // Same rule as the application number: a reason with nothing to read hides the row.
             _binding.tripMessage.visibility = View.GONE
         }else{
             _binding.tripMessage.visibility = View.VISIBLE
         }
-        _binding.tripMessage.text = "差旅事由：" + (detail?.bill_basic_info_vo?.travel_reason?: "")
+        _binding.tripMessage.text = "差旅事由：" + (travelReason?: "")
         //报销标题
         _binding.reimbursementTitle.text = "报销标题：" + (detail?.bill_basic_info_vo?.bill_title?: "")
         //报销事由
